The routine that turns a cost-calculation document record into its 39 labelled rows repeats the same two-step opening for every row: raise the row counter, then copy the caption at that index. Block headers repeat a third line for their style flag. With almost eighty copies of this boilerplate, the lines that actually differ from row to row (type, code, whether it is decoded) are hard to pick out. A missed or doubled increment would also shift every later caption. Opening a row should happen in one place, and the rows, captions, styles, types, codes and descriptions handed back must stay exactly as they are.

Right now every row in car_dat and in car_p0 to car_p3 starts with the same pair of statements. nr.eval(nr.i() + 1) moves the shared counter on, and sk_inte.get(nr).eval(sk_txt.get(nr)) copies the caption with the same index. The four block header rows (3, 13, 30 and 39) also set sk_colo to "i" between those two statements, and rows 1 and 2 set it to "a". What makes each row different comes after that opening. It may set a type in sk_tipo, set a code in sk_codi, and maybe call ese_dec. In car_p1, three rows also guard their code behind a blank test.

The weakness is the repetition, not any single row. The caption table sk_txt is positional, and its javadoc warns that adding, removing or reordering a row shifts every later caption. Because of that, the opening must happen exactly once per row and always in the same way. When it is written out 39 times by hand, each copy is a separate chance to drop the caption copy, increment twice, or mistype the index. Reading the routines is also slow, because over two fifths of their lines are the same two statements.

My plan is to put the opening into two small routines next to the existing ones, following the file's naming pattern (imp_ini, car_dat, ese_dec). nuo_rig raises nr by one and copies sk_txt at the new index into sk_inte. nuo_tes opens a block header: it calls nuo_rig and then sets sk_colo at nr to "i". Both are public void with no parameters, like every other routine here except _params, and both work only on fields the class already owns. car_p3 then reduces to one call to nuo_tes. car_p0, car_p1 and car_p2 begin with nuo_tes and then call nuo_rig before each data row. car_dat calls nuo_rig for rows 1 and 2 and keeps its own sk_colo "a" assignment after each call.

In the original header rows, the style flag is written before the caption. nuo_tes writes the caption first and the flag second. These statements write two different arrays at the same index, and neither reads the other, so the order does not affect the result. nr is raised before both in either version, so both land on the same slot.

I considered going further. One helper could take a type and a code, fill both, and call ese_dec. The code itself argues against that. Codes come from several sources: single-character QCharacter subfields such as u$tiel, strings edited with qEditc (rows 7, 36 and 37), concatenated program names such as "D0CE" plus u$pesp, and d0docu.dctrec and dcvers, whose declared types live in another class. Whether a row is decoded is also not tied to whether it has a type. Row 9 has no type but is still passed to ese_dec. Rows 7 and 37 have a type but are not decoded. Rows 16, 20 and 24 set their type unconditionally but their code and decode only inside an if. A type-and-code helper would need overloads and a flag for each of these cases, and the irregularities that the existing comments document would be hidden inside its arguments. Only the opening is truly identical everywhere, so only the opening is worth extracting.

A loop over a table of row descriptors would be even shorter, but it would pull the overlay subfields into some indirection. It would also change the structure of the routines far more than removing duplication needs. I keep the sequence of calls explicit, so each row can still be read at the position it fills.

The comments inside the routines stay next to the rows they describe. The row 16 comment says nr is raised outside the if, so numbering never depends on it. That is still true, because the nuo_rig call stays outside the if. The comment in car_p0 about header rows getting only a style flag and a caption moves to the javadoc of nuo_tes, since that is now where headers are built. The sk_txt javadoc currently speaks of the 39 increments made by car_dat and car_p0 to car_p3. I reword it to say the 39 rows those routines open through nuo_rig, so the warning about positional captions still points at the place that consumes them.

ese_dec is untouched. Its javadoc says callers must have advanced nr and filled the type and code first. That stays accurate: nuo_rig does the advancing, and the type and code assignments still follow the call before ese_dec runs.

Take row 14 with u$pesp holding "01". Today nr goes from 13 to 14, sk_inte(14) becomes "Estrazione oggetti: Programma", sk_tipo(14) becomes "OJ*PGM", sk_codi(14) becomes "D0CE01", and ese_dec passes "OJ" and "*PGM" to the decoder. With the helper, nuo_rig produces the same counter value and the same caption, and the three following statements are unchanged, so the row is identical.

Take row 16 with u$pese blank. Today nr reaches 16, the caption is "Estrazione oggetti: Exit", the type is "OJ*PGM", and the if is skipped. The code and description therefore keep the blanks imp_ini left. With the helper, the counter and caption come from nuo_rig, the type assignment and the if are unchanged, and the row ends up the same. Row 17 then still opens at 17.

For the block headers, row 30 today gets sk_colo "i" and the caption "PARAMETRI WORK", with nothing in type, code or description. After the change, nuo_tes produces exactly those two values at index 30 and nothing else. Row 39 in car_p3 is the same case with "PARAMETRI DETTAGLIO".

The number of openings must still total 39. There are 2 in car_dat, 10 in car_p0, 17 in car_p1, 9 in car_p2 and 1 in car_p3. That count must be preserved exactly, because the caller receives nr as the row count. I will check each routine's calls against the row numbers in its javadoc: rows 3-12, 13-29, 30-38 and 39.

Nothing in _params, the record layout, the overlay positions or the DS00 split changes. Callers pass the same seven parameters and get the same arrays back. A test should run a record through _main and then check several things: nr equals 39; sk_inte(n) equals sk_txt(n) for every n from 1 to 39; sk_colo is "a" at 1 and 2, "i" at 3, 13, 30 and 39, and blank elsewhere; and rows 16, 20 and 24 keep type "OJ*PGM" with a blank code when their suffix is blank. Row 14's code for a known u$pesp is also worth pinning down.

@@ -60,7 +60,7 @@
     @DataDef(length = 10, value="D0SRC     ") private QCharacter £u13fi;
     /**
      * Caption table: row n takes element n as its caption, so the 39 entries here match, in order,
-     * the 39 increments made by car_dat and car_p0 to car_p3. Adding, removing or reordering a row
+     * the 39 rows that car_dat and car_p0 to car_p3 open through nuo_rig. Adding, removing or reordering a row
      * means editing this list at the same position, or every later caption shifts by one.
      */
     @DataDef(dimension = 100, length = 80, values = {"Tipo record", "Versione", "PARAMETRI UTENTE", "Tipo elaborazione", "Contesto", "Tipo costo", "Data", "Periodo", "Tipo calcolo", "Implosione distinta", "Esplosione distinta", "Oggetto dettaglio", "PARAMETRI IMPOSTAZIONI", "Estrazione oggetti: Programma", "Estrazione oggetti: Parametro", "Estrazione oggetti: Exit", "Estrazione oggetti: Parametro exit", "Calcolo costo: Programma", "Calcolo costo: Parametro", "Calcolo costo: Exit", "Calcolo costo: Parametro exit", "Struttura costo: Programma", "Struttura costo: Parametro", "Ricariche costo: Programma", "Ricariche costo: Parametro", "Memorizzazione costi", "Memorizzazione documentazione", "Flusso PRE", "Flusso POST", "PARAMETRI WORK", "Tipo Oggetto 1", "Tipo Oggetto 2", "Tipo Oggetto 3", "Membro se parzializzazioni per parametri", "Numero sessione se filtro batch", "Data esecuzione", "Ora esecuzione", "Utente esecuzione", "PARAMETRI DETTAGLIO"}) private QArray<QCharacter> sk_txt;
@@ -170,17 +170,15 @@
         // Copies the record's data field into DS00 so that its four parts can be moved one by one
         // into the overlay below.
         ds00.eval(d0docu.dcdati);
-        nr.eval(nr.i() + 1);
+        nuo_rig();
         sk_colo.get(nr).eval("a");
-        sk_inte.get(nr).eval(sk_txt.get(nr));
         // Row 1: the record type is decoded with type "TAD0*TR", which ese_dec splits into "TA"
         // and "D0*TR".
         sk_tipo.get(nr).eval("TAD0*TR");
         sk_codi.get(nr).eval(d0docu.dctrec);
         ese_dec();
-        nr.eval(nr.i() + 1);
+        nuo_rig();
         sk_colo.get(nr).eval("a");
-        sk_inte.get(nr).eval(sk_txt.get(nr));
         // Row 2 gets a blank type. ese_dec is still called, so the decoder receives blank type and
         // parameter together with the version code.
         sk_tipo.get(nr).eval("");
@@ -205,52 +203,40 @@
      * subfield of block 0, and only some of them are decoded.
      */
     public void car_p0() {
-        nr.eval(nr.i() + 1);
-        // Header rows get only a style flag and a caption: no type, no code and no decoding.
-        sk_colo.get(nr).eval("i");
-        sk_inte.get(nr).eval(sk_txt.get(nr));
-        nr.eval(nr.i() + 1);
-        sk_inte.get(nr).eval(sk_txt.get(nr));
+        nuo_tes();
+        nuo_rig();
         // Row 4 shows the one-character u$tiel as is; no type is set and ese_dec is not called.
         sk_codi.get(nr).eval(£mu_d0co01_p_1.u$tiel);
-        nr.eval(nr.i() + 1);
-        sk_inte.get(nr).eval(sk_txt.get(nr));
+        nuo_rig();
         // Row 5: type "TAD5O" splits into decoder type "TA" and parameter "D5O", so the context
         // code is looked up under that parameter.
         sk_tipo.get(nr).eval("TAD5O");
         sk_codi.get(nr).eval(£mu_d0co01_p_1.u$cont);
         ese_dec();
-        nr.eval(nr.i() + 1);
-        sk_inte.get(nr).eval(sk_txt.get(nr));
+        nuo_rig();
         sk_tipo.get(nr).eval("TATCO");
         sk_codi.get(nr).eval(£mu_d0co01_p_1.u$tico);
         ese_dec();
-        nr.eval(nr.i() + 1);
-        sk_inte.get(nr).eval(sk_txt.get(nr));
+        nuo_rig();
         sk_tipo.get(nr).eval("D8*YYMD");
         // Row 7: the eight-digit u$dval (overlay positions 17-24) is turned into characters with
         // edit code X before being stored as a code. The type "D8*YYMD" gives the decoder "D8" and
         // "*YYMD".
         sk_codi.get(nr).eval(qRPJ.qEditc(£mu_d0co01_p_1.u$dval, "X"));
-        nr.eval(nr.i() + 1);
-        sk_inte.get(nr).eval(sk_txt.get(nr));
+        nuo_rig();
         sk_tipo.get(nr).eval("TAPER");
         sk_codi.get(nr).eval(£mu_d0co01_p_1.u$pval);
         ese_dec();
-        nr.eval(nr.i() + 1);
-        sk_inte.get(nr).eval(sk_txt.get(nr));
+        nuo_rig();
         // Row 9 has a blank type, yet it is passed to ese_dec, unlike rows 10-12, which show their
         // flags and the object code undecoded.
         sk_codi.get(nr).eval(£mu_d0co01_p_1.u$tpca);
         ese_dec();
-        nr.eval(nr.i() + 1);
-        sk_inte.get(nr).eval(sk_txt.get(nr));
+        nuo_rig();
         sk_codi.get(nr).eval(£mu_d0co01_p_1.u$dbim);
-        nr.eval(nr.i() + 1);
-        sk_inte.get(nr).eval(sk_txt.get(nr));
+        nuo_rig();
         sk_codi.get(nr).eval(£mu_d0co01_p_1.u$dbes);
-        nr.eval(nr.i() + 1);
-        sk_inte.get(nr).eval(sk_txt.get(nr));
+        nuo_rig();
         sk_codi.get(nr).eval(£mu_d0co01_p_1.u$cdog);
     }
 
@@ -260,22 +246,17 @@
      * subfields.
      */
     public void car_p1() {
-        nr.eval(nr.i() + 1);
-        sk_colo.get(nr).eval("i");
-        sk_inte.get(nr).eval(sk_txt.get(nr));
-        nr.eval(nr.i() + 1);
-        sk_inte.get(nr).eval(sk_txt.get(nr));
+        nuo_tes();
+        nuo_rig();
         sk_tipo.get(nr).eval("OJ*PGM");
         // Row 14: the object extraction program name is "D0CE" followed by the two-character
         // u$pesp; for example, u$pesp "01" gives "D0CE01".
         sk_codi.get(nr).eval("D0CE" + £mu_d0co01_p_1.u$pesp.s());
         ese_dec();
-        nr.eval(nr.i() + 1);
-        sk_inte.get(nr).eval(sk_txt.get(nr));
+        nuo_rig();
         sk_codi.get(nr).eval(£mu_d0co01_p_1.u$pepp);
         ese_dec();
-        nr.eval(nr.i() + 1);
-        sk_inte.get(nr).eval(sk_txt.get(nr));
+        nuo_rig();
         sk_tipo.get(nr).eval("OJ*PGM");
         // Row 16 always gets its caption and type, but a code and description only when the
         // one-character exit suffix u$pese is not blank. For example, u$pesp "01" and u$pese "A"
@@ -285,23 +266,19 @@
             sk_codi.get(nr).eval("D0CE" + £mu_d0co01_p_1.u$pesp.s() + "_" + £mu_d0co01_p_1.u$pese.s());
             ese_dec();
         }
-        nr.eval(nr.i() + 1);
-        sk_inte.get(nr).eval(sk_txt.get(nr));
+        nuo_rig();
         sk_codi.get(nr).eval(£mu_d0co01_p_1.u$pepe);
         ese_dec();
-        nr.eval(nr.i() + 1);
-        sk_inte.get(nr).eval(sk_txt.get(nr));
+        nuo_rig();
         sk_tipo.get(nr).eval("OJ*PGM");
         // Row 18 repeats the pattern of row 14 for the cost calculation program, using the prefix
         // "D0CC" and the subfield u$pcsp.
         sk_codi.get(nr).eval("D0CC" + £mu_d0co01_p_1.u$pcsp.s());
         ese_dec();
-        nr.eval(nr.i() + 1);
-        sk_inte.get(nr).eval(sk_txt.get(nr));
+        nuo_rig();
         sk_codi.get(nr).eval(£mu_d0co01_p_1.u$pcpp);
         ese_dec();
-        nr.eval(nr.i() + 1);
-        sk_inte.get(nr).eval(sk_txt.get(nr));
+        nuo_rig();
         sk_tipo.get(nr).eval("OJ*PGM");
         // Row 20 follows the rule of row 16: "D0CC" plus u$pcsp, "_" and u$pcse, built only when
         // u$pcse is not blank.
@@ -309,23 +286,19 @@
             sk_codi.get(nr).eval("D0CC" + £mu_d0co01_p_1.u$pcsp.s() + "_" + £mu_d0co01_p_1.u$pcse.s());
             ese_dec();
         }
-        nr.eval(nr.i() + 1);
-        sk_inte.get(nr).eval(sk_txt.get(nr));
+        nuo_rig();
         sk_codi.get(nr).eval(£mu_d0co01_p_1.u$pcpe);
         ese_dec();
-        nr.eval(nr.i() + 1);
-        sk_inte.get(nr).eval(sk_txt.get(nr));
+        nuo_rig();
         sk_tipo.get(nr).eval("OJ*PGM");
         // Row 22: the cost structure program is "D0CS" plus u$pssp and has no exit pair; its
         // parameter u$pspp follows on row 23.
         sk_codi.get(nr).eval("D0CS" + £mu_d0co01_p_1.u$pssp.s());
         ese_dec();
-        nr.eval(nr.i() + 1);
-        sk_inte.get(nr).eval(sk_txt.get(nr));
+        nuo_rig();
         sk_codi.get(nr).eval(£mu_d0co01_p_1.u$pspp);
         ese_dec();
-        nr.eval(nr.i() + 1);
-        sk_inte.get(nr).eval(sk_txt.get(nr));
+        nuo_rig();
         sk_tipo.get(nr).eval("OJ*PGM");
         // Row 24 is the surcharge program. Its code "D0CR" plus u$prsp is set only when u$prsp is
         // not blank, so an empty u$prsp leaves the row with a caption and type but no code.
@@ -333,27 +306,22 @@
             sk_codi.get(nr).eval("D0CR" + £mu_d0co01_p_1.u$prsp.s());
             ese_dec();
         }
-        nr.eval(nr.i() + 1);
-        sk_inte.get(nr).eval(sk_txt.get(nr));
+        nuo_rig();
         sk_codi.get(nr).eval(£mu_d0co01_p_1.u$prpp);
         ese_dec();
-        nr.eval(nr.i() + 1);
-        sk_inte.get(nr).eval(sk_txt.get(nr));
+        nuo_rig();
         sk_codi.get(nr).eval(£mu_d0co01_p_1.u$meco);
         ese_dec();
-        nr.eval(nr.i() + 1);
-        sk_inte.get(nr).eval(sk_txt.get(nr));
+        nuo_rig();
         sk_codi.get(nr).eval(£mu_d0co01_p_1.u$medo);
         ese_dec();
-        nr.eval(nr.i() + 1);
-        sk_inte.get(nr).eval(sk_txt.get(nr));
+        nuo_rig();
         // Rows 28 and 29 decode the pre and post flow codes, each 15 characters at overlay
         // positions 339 and 354, with type "TAB£H" (decoder "TA" and "B£H").
         sk_tipo.get(nr).eval("TAB£H");
         sk_codi.get(nr).eval(£mu_d0co01_p_1.u$fpre);
         ese_dec();
-        nr.eval(nr.i() + 1);
-        sk_inte.get(nr).eval(sk_txt.get(nr));
+        nuo_rig();
         sk_tipo.get(nr).eval("TAB£H");
         sk_codi.get(nr).eval(£mu_d0co01_p_1.u$fpos);
         ese_dec();
@@ -364,60 +332,66 @@
      * member, session, date, time and user.
      */
     public void car_p2() {
-        nr.eval(nr.i() + 1);
-        sk_colo.get(nr).eval("i");
-        sk_inte.get(nr).eval(sk_txt.get(nr));
-        nr.eval(nr.i() + 1);
-        sk_inte.get(nr).eval(sk_txt.get(nr));
+        nuo_tes();
+        nuo_rig();
         // A two-character type such as "OG" gives the decoder type "OG" and a blank parameter,
         // because characters 3-10 of the slot are blank.
         sk_tipo.get(nr).eval("OG");
         sk_codi.get(nr).eval(£mu_d0co01_p_1.u$tpo1);
         ese_dec();
-        nr.eval(nr.i() + 1);
-        sk_inte.get(nr).eval(sk_txt.get(nr));
+        nuo_rig();
         sk_tipo.get(nr).eval("OG");
         sk_codi.get(nr).eval(£mu_d0co01_p_1.u$tpo2);
         ese_dec();
-        nr.eval(nr.i() + 1);
-        sk_inte.get(nr).eval(sk_txt.get(nr));
+        nuo_rig();
         sk_tipo.get(nr).eval("OG");
         sk_codi.get(nr).eval(£mu_d0co01_p_1.u$tpo3);
         ese_dec();
-        nr.eval(nr.i() + 1);
-        sk_inte.get(nr).eval(sk_txt.get(nr));
+        nuo_rig();
         // Rows 34 and 35 show the member and the session number as stored, with no decoding.
         sk_codi.get(nr).eval(£mu_d0co01_p_1.u$outm);
-        nr.eval(nr.i() + 1);
-        sk_inte.get(nr).eval(sk_txt.get(nr));
+        nuo_rig();
         sk_codi.get(nr).eval(£mu_d0co01_p_1.u$nses);
-        nr.eval(nr.i() + 1);
-        sk_inte.get(nr).eval(sk_txt.get(nr));
+        nuo_rig();
         sk_tipo.get(nr).eval("D8*YYMD");
         // Row 36 edits the eight-digit execution date at overlay positions 455-462 with code X, as
         // row 7 does.
         sk_codi.get(nr).eval(qRPJ.qEditc(£mu_d0co01_p_1.u$dtes, "X"));
-        nr.eval(nr.i() + 1);
-        sk_inte.get(nr).eval(sk_txt.get(nr));
+        nuo_rig();
         // Row 37: type "I12" splits into decoder type "I1" and parameter "2". The six-digit time
         // at positions 463-468 is edited with code X but not decoded.
         sk_tipo.get(nr).eval("I12");
         sk_codi.get(nr).eval(qRPJ.qEditc(£mu_d0co01_p_1.u$ores, "X"));
+        nuo_rig();
+        sk_tipo.get(nr).eval("UP");
+        sk_codi.get(nr).eval(£mu_d0co01_p_1.u$utes);
+        ese_dec();
+    }
+
+    /**
+     * Adds only row 39, the "PARAMETRI DETTAGLIO" header, which is also the last caption in
+     * sk_txt; no subfield of block 3 becomes a row.
+     */
+    public void car_p3() {
+        nuo_tes();
+    }
+
+    /**
+     * Opens the next row: raises nr by one and copies the caption with the same index from sk_txt.
+     * Every row is opened here exactly once, which keeps rows and captions in step.
+     */
+    public void nuo_rig() {
         nr.eval(nr.i() + 1);
         sk_inte.get(nr).eval(sk_txt.get(nr));
-        sk_tipo.get(nr).eval("UP");
-        sk_codi.get(nr).eval(£mu_d0co01_p_1.u$utes);
-        ese_dec();
-    }
-
-    /**
-     * Adds only row 39, the "PARAMETRI DETTAGLIO" header, which is also the last caption in
-     * sk_txt; no subfield of block 3 becomes a row.
-     */
-    public void car_p3() {
-        nr.eval(nr.i() + 1);
+    }
+
+    /**
+     * Opens the next row as a block header: a caption and style flag "i" only, with no type, no
+     * code and no decoding.
+     */
+    public void nuo_tes() {
+        nuo_rig();
         sk_colo.get(nr).eval("i");
-        sk_inte.get(nr).eval(sk_txt.get(nr));
     }
 
     /**
